The adapter-driven flow layout never tells its owner which item was tapped, so every adapter must wire clicks itself. Let a screen register once to learn the adapter position of a tapped item, skipping disabled positions. Layouts that never register must behave as before.

The layout holds a ListAdapter, and rebuild() clears the children and adds the adapter's views again. Nothing in that path connects a child to a click, so the knowledge of which view belongs to which position is dropped once addView(child) returns. A screen that wants to react to a tap has to push its handling into the adapter. The image grid in the send screen only hands an adapter to this layout, so it has to keep working untouched.

I want a small callback of the layout's own. Reusing AdapterView.OnItemClickListener is tempting, but its first argument is an AdapterView, which a plain ViewGroup cannot supply, so callers would get null there. The position is best bound inside the rebuild loop, where i is at hand. Since a rebuild starts from removeAllViews() and walks the adapter again, positions are renewed along with the children. Registering has to call rebuild() too, otherwise a listener set after setAdapter() would reach no existing child.

Setting a click listener on a child replaces whatever the adapter put there and makes the child clickable, so it must happen only while an item listener is registered. The adapter may also hand back cached views, which can still carry an earlier handler after the item listener is cleared. The handler therefore checks the field at click time and does nothing when it is null. It asks isEnabled(position) at the same moment, so an item that becomes disabled without a rebuild is respected as well. A clickable view nested inside a child still probably takes its own touches.

Take an adapter with three enabled items and a tap on the last one. Today the layout reports nothing; with a listener registered it reports position 2, and if isEnabled(2) is false it stays silent. If the first item goes away and the layout rebuilds, the same item reports 1. A test should pin down those cases, registration both before and after setAdapter(), clearing with null while the adapter reuses its views, and that an adapter's own click listener survives when nobody registers.

@@ -19,7 +19,14 @@
  */
 public class FlowLayout extends ViewGroup
 {
+	/** Receives the adapter position of a clicked child. */
+	public interface OnItemClickListener
+	{
+		void onItemClick(FlowLayout parent, View child, int position);
+	}
+
 	private ListAdapter mAdapter;
+	private OnItemClickListener mItemClickListener;
 
 	private final DataSetObserver mObserver = new DataSetObserver()
 	{
@@ -52,6 +59,13 @@
 		rebuild();
 	}
 
+	/** While set, replaces any click listener the adapter puts on its views; null turns it off. */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mItemClickListener = listener;
+		rebuild();
+	}
+
 	private void rebuild()
 	{
 		removeAllViews();
@@ -65,6 +79,20 @@
 			// The adapter may hand back a cached view that is still attached somewhere.
 			if (child.getParent() instanceof ViewGroup)
 				((ViewGroup) child.getParent()).removeView(child);
+			if (mItemClickListener != null)
+			{
+				final int position = i;
+				child.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// A cached view can keep this handler after the item listener is cleared.
+						if (mItemClickListener != null && mAdapter.isEnabled(position))
+							mItemClickListener.onItemClick(FlowLayout.this, v, position);
+					}
+				});
+			}
 			addView(child);
 		}
 	}
